The fetch tests follow only one course for each kind of throw. A throw over the dog is tried at a single distance, a jump only with the catch message arriving midway, and finish only straight after the start. The readings taken during a game begin from made-up values, and one of those can satisfy a check without the dog being looked at. Cover another throw distance, a jump with no catch message and a finish after the dog has gone back to its seat. Base every per-frame check on real readings, and keep all existing checks.

The tests that look at the dog while it moves each do it by hand. They declare a mutable variable, hang a listener on the stage ticker and overwrite the variable on every tick. The throw-over test does this for the smallest x and for the overlays at the turn, the go-to-initial test for the largest x, the sausage test for walking speed and alpha, and the pet test for the head. It is the same few lines four times over, with a different starting value each time.

Those starting values are the weak part. The farthest point starts at Float.MAX_VALUE, the alpha at -1f, the slowest walk at 1f, the head flag at false and the largest x at 0f. Most of them fail their check if no reading is ever taken, though with a puzzling number. The 0f is different, because its second use is an upper bound, and 0f can meet that bound without anyone having looked at the dog.

Take the second go-to-initial and suppose node 0 has x 200. The variable is reset to 0f, the message is posted, and the check is that it is below 201. If the dog turns out idle before a frame ticks, 0 is below 201 and the check passes on a number nobody measured. With a reading taken as soon as watching begins, the largest x is at least where the dog stands, 200 here, and the check passes on a position. Had the dog been standing at 400, it would fail, as it should.

So I want one helper that takes a reading at once and again on every frame, and returns the readings as a list. I call it film. Each test passes a small lambda for what it cares about, and a null result is left out, which lets a test keep only the frames where the dog is eating or being petted. The list keeps growing while the village runs, so it can be created before the message is posted and examined afterwards.

I consider one fixed snapshot class holding position, tracks, command, speed, alpha and head state, sampled in every test. It would make every test read the sausage slot and the walk speed whether or not they matter there, and it would need a declared type for the current command. Lambdas keep each test reading exactly what it reads today, with the types those expressions already have.

The meaning of each existing check has to survive. The overlays are captured today on the first frame with the turn on track 0, so the new check uses the first element of a film restricted to those frames. The alpha and the head state are overwritten on each matching tick, so the value checked is that of the final matching frame, and I use last for both. Walking speed becomes the minimum over frames playing walk/default, still compared with exactly 0.5.

When a film has nothing in it, first, last, minOf and maxOf all throw. If the dog never reaches EatSausageEvent, the present check reports an alpha of -1.0 where 1.0 is expected, which looks like a colour problem. With the film the test stops on an empty list, which says plainly that the moment never came. The position films cannot be empty, thanks to the immediate reading.

That immediate reading also joins the extremes, so I check that it does no harm. In the first go-to-initial the maximum must equal node 1's x. The dog probably needs some frames to get up, so its starting x is very likely among today's tick readings already, and the maximum still comes out at node 1. For the throw-over the starting x lies nowhere near the far end, so the minimum is unaffected.

Next come the missing courses. The throw-over test sends 50 and expects the smallest x to be node 5's x minus 50. If node 5 were at 1000, that is 950, and a behaviour that ignored the value and always ran 50 past the node would give 950 too and pass. A second throw of 120 expects 880 and catches that. It goes in a test of its own, since the existing one also forces tail and head overlays onto the tracks, and that is a separate question.

The jump test posts the catch while the dog is in the air, and its own comment says that the jump has a catch at its end which must not count twice. Nothing checks that this closing catch counts when no message arrives. A jump posted on its own should therefore finish with a count of one, in the same place and with the stick put down. The existing jump test also gains a check that the count is zero just before the message is posted, so the one that follows belongs to the message.

Finish is tried only from the seat taken at the start of play. A dog that has played and been sent back with dog_fetch_go_to_initial ends on idle/seat_start at the same spot, and finish ought to let it up from there as well. The new case posts finish without waiting, as the start test does, because the point is that the dog gets up at once. It also checks that no stick attachment is left on the behaviour.

With these cases the resting places would be spelled out again and again, so I give them names. One assertion covers the seat by the game, at node 0's x and 30 further along z, together with isSitting. The other covers the end of a throw: 90 left of node 1, 27 further along z, head_stick_down as the final head animation, head stick level back at 0, and one catch. The start and jump tests lose nothing by using them.

Some tests grow stricter as a result. Both go-to-initial passes now require the dog to be sitting as well as standing in the right place, and the throw-over test now requires the lowered stick to be the last head animation and the level to be 0. The ordered list of stick animations there already ends in head_stick_down, so this should hold, though it has to be confirmed by running it. The 120 distance also assumes that the behaviour does not clamp the value, which is probably so.

I leave the rest of the checks alone. The tolerances in the pet test, the sausage limit and the final alpha of 0 keep their present form, and the catch count stays in its shared field, because the start helper fills it and each test gets a fresh instance. The opening comment lists the ways results are checked, so it needs to mention readings taken on every frame.

@@ -2,9 +2,10 @@
  * Each test settles a village and puts the dog into its play state, which must leave a
  * DogFetchBehavior as its script. Then it posts fetch messages on the part's effect scheduler bus
  * and steps frames until the behavior reports idle. Results are checked as positions measured from
- * the village's path nodes, as the animations recorded on the body and head tracks, as the
- * behavior's attachments, and as a count of the events the behavior dispatches. That count lives
- * in a field shared by the helper that starts play and by the assertions.
+ * the village's path nodes, as the animations recorded on the body and head tracks, as readings
+ * filmed on every frame, as the behavior's attachments, and as a count of the events the behavior
+ * dispatches. That count lives in a field shared by the helper that starts play and by the
+ * assertions.
  */
 package app.dog
 
@@ -47,6 +48,37 @@
         assertTrue(village.runUntil(60_000) { (dog.script as DogFetchBehavior).isIdle })
     }
 
+    /**
+     * Takes a reading at once and then on every frame, into a list that grows while the village
+     * runs. Null readings are left out, so a film can hold only the frames a test asks about.
+     */
+    private fun <T : Any> film(read: () -> T?): List<T> {
+        val readings = mutableListOf<T>()
+        read()?.let { readings.add(it) }
+        village.stage.ticker.onTick.add {
+            val reading = read()
+            if (reading != null) readings.add(reading)
+        }
+        return readings
+    }
+
+    /** The dog's seat by the game is at node 0's x, 30 further along z than the node. */
+    private fun assertSeatedByTheGame() {
+        assertAt(village.node(0).x(), village.node(0).y() + 30f)
+        assertTrue(dog.isSitting())
+    }
+
+    /**
+     * A throw ends 90 left of node 1 and 27 further along z, caught once and with the stick put
+     * down. [heads] are the animations recorded on track 2.
+     */
+    private fun assertThrowIsOver(heads: List<String>) {
+        assertAt(village.node(1).x() - 90f, village.node(1).y() + 27f)
+        assertEquals("idle/tracks/head_stick_down", heads.last())
+        assertEquals(0f, dog.getHeadStickLevel())
+        assertEquals(1, catches)
+    }
+
     private fun assertAt(x: Float, z: Float) {
         assertEquals(x, dog.worldX, 0.01f)
         assertEquals(z, dog.worldZ, 0.01f)
@@ -56,9 +88,7 @@
     fun startSeatsTheDogByTheGameAndFinishLetsItUp() {
         val played = village.record(dog)
         val script = play(0)
-        // Worked position: the dog sits at node 0's x, 30 further along z than the node.
-        assertAt(village.node(0).x(), village.node(0).y() + 30f)
-        assertTrue(dog.isSitting())
+        assertSeatedByTheGame()
         assertEquals("idle/seat_start", played.last())
         assertTrue("stick" in script.getAttachments())
         // Posted without waiting, because the asserts that follow check that finish acts at once.
@@ -89,19 +119,25 @@
         assertTrue(village.runUntil(5_000) { script.currentCmd is DogFetchBehavior.JumpEvent })
         // The catch is posted 500 frames into the jump, so it arrives mid-jump.
         village.frames(500)
+        // Nothing counts as caught before the game says so.
+        assertEquals(0, catches)
         // The stick reaches the mouth mid-jump; the jump's own catch at its end does not count again.
         bus.post(EventBus.EventMessage("dog_fetch_catch"))
         assertEquals(1, catches)
         assertEquals(1f, dog.getHeadStickLevel())
         assertTrue(village.runUntil(60_000) { script.isIdle })
-        // Still 1 after the jump has run to its end.
-        assertEquals(1, catches)
-        // The jump ends 90 left of node 1 and 27 further along z.
-        assertAt(village.node(1).x() - 90f, village.node(1).y() + 27f)
         assertTrue("idle/tracks/head_stick" in heads, "$heads")
-        assertEquals("idle/tracks/head_stick_down", heads.last())
-        // The head stick level goes from 1 back to 0 once the stick is put down.
-        assertEquals(0f, dog.getHeadStickLevel())
+        // The count is still 1, and the head stick level has gone from 1 back to 0.
+        assertThrowIsOver(heads)
+    }
+
+    @Test
+    fun jumpWithoutACatchMessageStillCatchesOnce() {
+        play(1)
+        val heads = village.record(dog, 2)
+        // No dog_fetch_catch is posted, so the jump's own catch at its end is the one that counts.
+        post("dog_fetch_jump")
+        assertThrowIsOver(heads)
     }
 
     @Test
@@ -109,13 +145,13 @@
         val script = play(1)
         script.direction = 1
         script.playAnimation(1, "idle/tracks/tail_1", true)
-        var overlaysAtTurn: List<String>? = null
-        var farthest = Float.MAX_VALUE
-        village.stage.ticker.onTick.add {
-            farthest = minOf(farthest, dog.worldX)
-            // Takes its snapshot only once, on the first frame the turn animation is on track 0.
-            if (overlaysAtTurn == null && script.getTrackNames()[0] == "walk/old/turn_walk_run_walk") {
-                overlaysAtTurn = listOf(1, 2).mapNotNull { script.tracks[it]?.animationName }
+        val xs = film { dog.worldX }
+        // Holds only the frames with the turn animation on track 0; the first is the turn's start.
+        val overlaysInTurn = film {
+            if (script.getTrackNames()[0] == "walk/old/turn_walk_run_walk") {
+                listOf(1, 2).mapNotNull { script.tracks[it]?.animationName }
+            } else {
+                null
             }
         }
         val heads = village.record(dog, 2)
@@ -127,48 +163,68 @@
         script.playAnimation(2, "idle/tracks/head_barks", false)
         assertTrue(village.runUntil(60_000) { script.isIdle })
         // Both overlay tracks, tail and head, must be empty by the time the turn starts.
-        assertEquals(emptyList<String>(), overlaysAtTurn)
-        assertEquals(village.node(5).x() - 50f, farthest, 0.01f)
+        assertEquals(emptyList<String>(), overlaysInTurn.first())
+        assertEquals(village.node(5).x() - 50f, xs.minOf { it }, 0.01f)
         // The stick must be raised, held and lowered in that order, with repeats folded by
         // distinct().
         assertEquals(listOf("idle/tracks/head_stick_up", "idle/tracks/head_stick", "idle/tracks/head_stick_down"), heads.filter { "stick" in it }.distinct())
-        assertEquals(1, catches)
-        assertAt(village.node(1).x() - 90f, village.node(1).y() + 27f)
+        assertThrowIsOver(heads)
+    }
+
+    @Test
+    fun longerThrowOverIsFetchedFromFurtherOut() {
+        val script = play(1)
+        script.direction = 1
+        val heads = village.record(dog, 2)
+        val xs = film { dog.worldX }
+        post("dog_fetch_throwover_start", 120)
+        // The dog goes as far past node 5 as the message says, not a fixed way.
+        assertEquals(village.node(5).x() - 120f, xs.minOf { it }, 0.01f)
+        assertThrowIsOver(heads)
     }
 
     @Test
     fun goToInitialGoesRoundByTheGameOnlyTheFirstTime() {
         val played = village.record(dog)
         play(1)
-        var east = 0f
-        village.stage.ticker.onTick.add { east = maxOf(east, dog.worldX) }
+        val firstWay = film { dog.worldX }
         post("dog_fetch_go_to_initial")
         // The first go-to-initial reaches node 1's x on its way.
-        assertEquals(village.node(1).x(), east, 0.01f)
-        assertAt(village.node(0).x(), village.node(0).y() + 30f)
-        east = 0f
+        assertEquals(village.node(1).x(), firstWay.maxOf { it }, 0.01f)
+        assertSeatedByTheGame()
+        // A film of its own, which starts from the seat and leaves the first way out.
+        val secondWay = film { dog.worldX }
         post("dog_fetch_go_to_initial")
         // The second one stays within 1 of node 0's x, so it does not go round.
+        val east = secondWay.maxOf { it }
         assertTrue(east < village.node(0).x() + 1f, "$east")
-        assertAt(village.node(0).x(), village.node(0).y() + 30f)
+        assertSeatedByTheGame()
         assertEquals("idle/seat_start", played.last())
     }
 
     @Test
+    fun finishLetsTheDogUpAfterItHasGoneBackToItsSeat() {
+        val script = play(1)
+        post("dog_fetch_go_to_initial")
+        assertSeatedByTheGame()
+        // Posted without waiting: finish acts at once from this seat too.
+        bus.post(EventBus.EventMessage("dog_fetch_finish"))
+        assertFalse(dog.isSitting())
+        assertFalse("stick" in script.getAttachments())
+    }
+
+    @Test
     fun sausageIsWalkedUpToSlowlyAndEaten() {
         val script = play(1)
-        var alphaWhileEating = -1f
-        var slowestWalk = 1f
-        village.stage.ticker.onTick.add {
-            if (script.getTrackNames()[0] == "walk/default") slowestWalk = minOf(slowestWalk, script.walkSpeed)
-            if (script.currentCmd is DogFetchBehavior.EatSausageEvent) alphaWhileEating = sausageAlpha()
-        }
+        val walkSpeeds = film { if (script.getTrackNames()[0] == "walk/default") script.walkSpeed else null }
+        val alphasWhileEating = film { if (script.currentCmd is DogFetchBehavior.EatSausageEvent) sausageAlpha() else null }
         post("dog_fetch_sausage")
         // The slowest speed seen on walk/default must be exactly 0.5.
-        assertEquals(0.5f, slowestWalk)
+        assertEquals(0.5f, walkSpeeds.minOf { it })
         // Eating ends at the sausage x limit past node 1, 27 further along z.
         assertAt(village.node(1).x() + DogFetchScene.POSITIONS.getSausageXLimit(), village.node(1).y() + 27f)
-        assertEquals(1f, alphaWhileEating)
+        // The sausage still shows on the last frame of the eating.
+        assertEquals(1f, alphasWhileEating.last())
         assertEquals(0f, sausageAlpha())
     }
 
@@ -188,10 +244,7 @@
         grandpa.script = DogFetchScene(grandpa, Mood(grandpa.landscapeView!!), 0)
         val script = play(1)
         val played = village.record(dog)
-        var headStill = false
-        village.stage.ticker.onTick.add {
-            if (script.currentCmd is DogFetchBehavior.PetEvent) headStill = !dog.isHeadAllowed()
-        }
+        val headAllowedInPet = film { if (script.currentCmd is DogFetchBehavior.PetEvent) dog.isHeadAllowed() else null }
         post("dog_fetch_pet")
         // After the pet message only these two body animations are recorded.
         assertEquals(listOf("walk/end", "idle/seat_start"), played)
@@ -199,7 +252,7 @@
         // The tolerances (5 in x, 1 in z) check only that the dog stops near 65 left of node 1 and
         // 1 along z.
         assertEquals(village.node(1).y() + 1f, dog.worldZ, 1f)
-        assertTrue(headStill)
+        assertFalse(headAllowedInPet.last())
         // Head motion is turned off during the PetEvent and turned back on when the pet ends.
         assertTrue(dog.isHeadAllowed())
     }
